The add-column buttons on the sale-receipts page are unreliable while a column is being added. The button's visibility is changed directly inside the save-and-sync task, which probably runs off the main thread, so Android may reject the update or the button may simply not change. The button also stays active during the add. A user can tap it twice, confirm both dialogs, and start two adds of the same column. While an add is pending, the button should not start another one. When the add finishes, success or failure, the button state should be applied safely on the main thread.

Today a tap on one of the three add-column buttons opens a confirmation dialog, and the OK callback calls addFieldWithSaving. That method hands an anonymous TaskWithSaveAndSync to page.doTaskAndSave. Inside doTask it calls SaleReceiptAdditionalFields.tryGetField and passes whether the result is non-null straight to fieldState.updateVisibility(boolean). That in turn calls setVisibility on the TextView. A task that saves and syncs a data file is very likely run on a background thread, since file I/O and network sync are what such a wrapper is for. Touching a view from there is the classic Android mistake: the framework can throw when it lays out a view from the wrong thread, or the change may show up late or not at all. The comment in doTask promises that "the button is hidden", but that holds only if doTask happens to run on the main thread.

The second weakness is in the same flow. Nothing marks a column as being added. Between the OK tap and the end of the task, the button stays visible and enabled. A quick double tap opens two dialogs. Confirming both calls addFieldWithSaving twice for the same FieldState, and that queues two save-and-sync tasks that both try to add, for example, the price column. tryGetField probably returns an existing column when one is there, but two overlapping tasks can both see it missing. Even in the best case the file is saved and synced twice for one user action.

Both problems have one cause. The button's state during and after an add is not managed on the thread that owns the view. So I treat them as one fix to the add flow, not two unrelated changes.

For the threading part, the task should only compute whether the column exists. It then hands that boolean back, and the view is updated on the main thread. I considered fieldCreateButton.post, but a Runnable posted to a view that is detached at that moment can wait until the view is attached again, and may never run if the page goes away. A Handler on Looper.getMainLooper() always runs the Runnable on the main thread, whatever the view's state. I keep one static Handler in FieldState, which needs the android.os.Handler and android.os.Looper imports. Looking up the main looper during class init is always safe.

For the double-tap part, FieldState gets an addInProgress flag next to fieldExists. startAdding runs on the main thread from the dialog callback. It returns false when the column is already known to exist or an add for it is still running, and addFieldWithSaving then returns without queuing anything. Otherwise it sets the flag and disables the button. finishAdding may be called from the task's thread. It posts a Runnable that clears the flag, enables the button again and calls updateVisibility(fieldExists). All reads and writes of both flags then happen on the main thread, so they need no locking. Disabling the button stops new clicks from reaching its listener. The guard in startAdding covers the case where a second dialog was already open before the first was confirmed.

I put the guard at the start of addFieldWithSaving rather than in showAddFieldDialog. Checking before the dialog opens would not stop two dialogs that are already open from both being confirmed. The check has to sit where the work is actually queued.

The failure path has to be handled. If tryGetField or page.getContext() throws inside doTask, the button would otherwise stay disabled forever. So the lookup goes in a try block, with finishAdding called in finally. The local result starts as false, so an exception reports "column not found" and leaves the button visible and enabled, and the exception still propagates to whatever the task wrapper does with it. A null from tryGetField after an I/O or xlsx error gives the same outcome, as the method's Javadoc already says. One case I cannot rule out is doTaskAndSave never running the task, for example if the page declines it. That still needs checking. If it happens, the button would stay disabled until the page is rebuilt.

An example. The user taps "add price" twice, quickly, and confirms both dialogs while the task runs in the background. Now, two tasks are queued, and each calls setVisibility from the worker thread, which can throw. With the new code, the first confirmation calls startAdding, which returns true and disables the button. The second finds addInProgress true and returns at once, so only one task is queued. When that task finishes with a non-null column, the main-thread Runnable sets fieldExists to true and the button becomes GONE. If instead tryGetField returns null, the Runnable clears addInProgress, re-enables the button and leaves it VISIBLE, so the user can try again.

updateVisibility(boolean hide), which the page calls, keeps working unchanged. It still shows or hides the whole panel and reapplies each cached fieldExists flag. The enabled state is separate from visibility, so a pending add keeps its button disabled even if the panel is hidden and shown again in the meantime. I update the class header comment, the addFieldWithSaving Javadoc, the doTask comment and the FieldState Javadoc so they describe the disabled-while-adding behaviour and the main-thread handoff.

A test should pin down four things: a second confirmation while an add is pending queues no second task; the button is disabled between confirmation and completion; after a null result the button is enabled and visible again; and after an exception in the lookup the button is not left disabled.

@@ -2,14 +2,17 @@
  * Drives the extra-actions panel of the sale-receipts page: a help link and three buttons, each of
  * which adds one extra column (quantity, price, group name) to the expense sheet of the data file.
  * Construction finds the panel and wires every button, recording whether its column already
- * exists. A tap asks for confirmation, then adds the column inside the page's save-and-sync task
- * and hides the button once the column is found. The page calls updateVisibility to show or hide
+ * exists. A tap asks for confirmation, then adds the column inside the page's save-and-sync task;
+ * the button is disabled while that add runs, and once it ends the result is applied on the main
+ * thread, hiding the button when the column is found. The page calls updateVisibility to show or hide
  * the panel as a whole, while each button's visibility comes from its cached FieldState.
  */
 package com.briratra.view.pager.pages.accounting.salereceipt;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,16 +42,27 @@
 
     /**
      * The field is added inside a save-and-sync task; the button stays visible if tryGetField
-     * returned null after an I/O or xlsx error.
+     * returned null after an I/O or xlsx error. The button is disabled until the task ends, and a
+     * confirmation that arrives while an add for the same column is pending, or after the column
+     * exists, is ignored.
      */
     private void addFieldWithSaving(final FieldState fieldState) {
+        if (!fieldState.startAdding()) {
+            return;
+        }
         page.doTaskAndSave(new SyncPage.TaskWithSaveAndSync(page) {
             @Override
             protected void doTask() {
-                // A non-null result means the column already existed or was just added, so the
-                // cached flag becomes true and the button is hidden.
-                fieldState.updateVisibility(SaleReceiptAdditionalFields.tryGetField(
-                        page.getContext(), fieldState.fieldName, fieldState.fieldType, dataFile) != null);
+                // A non-null result means the column already existed or was just added. The result
+                // is handed back in finally, so the button is enabled again even if the lookup
+                // throws; the view itself is only touched on the main thread.
+                boolean fieldExists = false;
+                try {
+                    fieldExists = SaleReceiptAdditionalFields.tryGetField(
+                            page.getContext(), fieldState.fieldName, fieldState.fieldType, dataFile) != null;
+                } finally {
+                    fieldState.finishAdding(fieldExists);
+                }
             }
         });
     }
@@ -187,13 +201,17 @@
 
     /**
      * Pairs one add-column button with the column it creates; fieldExists caches whether that
-     * column is in the sheet.
+     * column is in the sheet, and addInProgress marks an add that has not finished yet. Both are
+     * read and written on the main thread only.
      */
     private static class FieldState {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private final TextView fieldCreateButton;
         private final String fieldName;
         private final FieldType fieldType;
         private boolean fieldExists;
+        private boolean addInProgress;
 
         private FieldState(final TextView fieldCreateButton, String fieldName, FieldType fieldType, boolean fieldExists) {
             this.fieldCreateButton = fieldCreateButton;
@@ -213,5 +231,33 @@
             this.fieldExists = fieldExists;
             updateVisibility();
         }
+
+        /**
+         * Called on the main thread when an add is confirmed. Returns false, leaving the button as
+         * it is, when the column already exists or another add for it is still running.
+         */
+        boolean startAdding() {
+            if (fieldExists || addInProgress) {
+                return false;
+            }
+            addInProgress = true;
+            fieldCreateButton.setEnabled(false);
+            return true;
+        }
+
+        /**
+         * May be called from the task's thread; the result is applied on the main thread, where the
+         * button is enabled again and its visibility refreshed.
+         */
+        void finishAdding(final boolean fieldExists) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    addInProgress = false;
+                    fieldCreateButton.setEnabled(true);
+                    updateVisibility(fieldExists);
+                }
+            });
+        }
     }
 }
